DTMF completion tracking only works for one command at a time. If a second command is built before the first has been confirmed, even an empty one or one in another call, the first is never reported as complete. An OK from one call can also complete a command of another call when their CSeq numbers coincide, and a repeated OK reports completion again. Every command that is waiting should be recognised as complete by its own OK, in its own call, exactly once. Commands of ended calls should not pile up. Existing callers must keep working without changes.

The cause is that `lastCommandCseq` is one nullable number in a singleton object. `createInfoRequests` overwrites it on every call, and `processOkResponse` compares the CSeq of a response with whatever was written last. Nothing in that number says which dialog it belongs to, and nothing clears it once it has matched.

Take one dialog where the command "12" gets CSeq 5 and 6, and "34" is then built with 7 and 8. Under the present lines the field holds 8, so the OK for 6 returns false and the first command never completes, while the OK for 8 returns true. With a record per command, the OKs for 5 and 7 still return false, and those for 6 and 8 both return true. An empty command has a similar effect today: it sets the field to null, so a command that is still waiting is forgotten. In the new code an empty command records nothing and leaves the others alone.

The second weakness is matching across calls. CSeq numbers are counted per dialog, so two calls can easily use the same values. If the last command built belongs to call B and ends at 3, an OK in call A with CSeq 3 returns true today, although it has nothing to do with that command. The match therefore needs the Call-ID as well. I read it from the dialog when the command is built and from the `CallIdHeader` of the response when the OK arrives. A response without that header matches nothing.

A map from Call-ID to the latest CSeq would be smaller, but it would only fix the mix-up between calls. Two commands in the same dialog would still replace each other. A list of small `PendingCommand` records covers both cases, and a linear search is enough because only a few commands should be waiting at any moment. I keep the signatures of `createInfoRequests` and `processOkResponse`, since `DtmfSipInfoManager` calls both and uses the second directly as a condition.

A matched record is removed at once, which gives the "exactly once" behaviour. Today the same OK passed in twice returns true twice, because the field keeps its value; afterwards the second one returns false. This is a visible difference for the caller, but it is the right one for a completion signal.

Some commands never get their OK, for example when the peer answers with an error or the call drops. Their records need another way out, or the list grows for the life of the process. Each record therefore keeps its `Dialog`, and adding a new command first discards records whose dialog state is `DialogState.TERMINATED`. This costs nothing compared with today, since building a new command already discards the previous one. A failed command in a live call stays recorded until that call has ended and another command is built, which is a small and bounded cost. I prefer this to a cleanup function, which would depend on some caller remembering to use it.

A list also needs more care with threads than a single field. Commands are probably built on an application thread while responses arrive on a thread of the SIP stack, so both the cleanup with the add and the search with the removal run under a lock on the list. The Call-ID and CSeq are read before the lock is taken, which keeps the locked sections short.

Tests should pin down two overlapping commands in one dialog completing in either order, two dialogs with equal CSeq numbers, an OK for a digit that is not the last, a repeated OK, and an empty command built while another is waiting. One more should check that a record of a terminated dialog is gone after the next command is built. The CSeq is still read when the request is built, as it is now, so it remains to be checked that the stack sends the request with that same number.

@@ -1,15 +1,17 @@
 /*
  * Builds SIP INFO requests that carry DTMF digits in an application/dtmf-relay body, with one
  * client transaction per character of a command, and recognises the OK that completes a command.
- * createInfoRequests stores the CSeq of the final request in shared object state, so
- * processOkResponse matches only the most recently built command, and building a new command
- * replaces that value.
+ * createInfoRequests records the Call-ID and final CSeq of every command it builds, so
+ * processOkResponse can match each command still waiting for its OK, in any call and any order.
+ * A record goes away when its OK arrives, or when a command is built after its dialog has ended.
  */
 package com.dev.sip.dtmf.sip_info.requests
 
 import android.javax.sip.ClientTransaction
 import android.javax.sip.Dialog
+import android.javax.sip.DialogState
 import android.javax.sip.RequestEvent
+import android.javax.sip.header.CallIdHeader
 import android.javax.sip.message.Request
 import android.javax.sip.message.Response
 
@@ -23,7 +25,12 @@
 
 object DtmfSipInfoRequestFactory : BaseRequestFactory() {
 
-    private var lastCommandCseq: Long? = null
+    // A built command whose completing OK has not arrived yet; lastCseq is the CSeq of the request
+    // for its final symbol
+    private class PendingCommand(val dialog: Dialog, val callId: String, val lastCseq: Long?)
+
+    // Commands and responses may be handled on different threads, so every access locks this list
+    private val pendingCommands = ArrayList<PendingCommand>()
 
     fun createInfoRequest(symbol: Char, dialog: Dialog): ClientTransaction {
         // Each body is two CRLF-separated lines; for the symbol '5' it reads Signal=5, then
@@ -42,12 +49,22 @@
             requests.add(createInfoRequest(symbol, dialog))
         }
 
-        // Remember the CSeq of the last digit so its OK marks the whole command as delivered
-        lastCommandCseq = if (requests.isNotEmpty()) {
-            HeadersUtils.getCseqNumber(requests[requests.size - 1].request)
-        } else null
+        // An empty command has no OK to wait for
+        if (requests.isNotEmpty()) {
+            addPendingCommand(dialog, requests[requests.size - 1].request)
+        }
 
         return requests
+    }
+
+    // Remembers the CSeq of the last digit so its OK marks the whole command as delivered
+    private fun addPendingCommand(dialog: Dialog, lastRequest: Request) {
+        val pending = PendingCommand(dialog, dialog.callId.callId, HeadersUtils.getCseqNumber(lastRequest))
+        synchronized(pendingCommands) {
+            // Commands of ended dialogs may never get their OK, so they are dropped here
+            pendingCommands.removeAll { it.dialog.state == DialogState.TERMINATED }
+            pendingCommands.add(pending)
+        }
     }
 
     fun getCommand(request: Request): String {
@@ -55,10 +72,19 @@
     }
 
     fun processOkResponse(response: Response): Boolean {
+        val callId = (response.getHeader(CallIdHeader.NAME) as? CallIdHeader)?.callId
         val cseq = HeadersUtils.getCseqNumber(response)
-        // An OK for any earlier digit returns false, and an empty command leaves the CSeq null, so
-        // no response matches.
-        return lastCommandCseq != null && lastCommandCseq == cseq
+        // An OK for any earlier digit returns false, and so does a repeated OK, because a match
+        // removes its command.
+        return synchronized(pendingCommands) {
+            val index = pendingCommands.indexOfFirst {
+                it.lastCseq != null && it.lastCseq == cseq && it.callId == callId
+            }
+            if (index >= 0) {
+                pendingCommands.removeAt(index)
+            }
+            index >= 0
+        }
     }
 
     fun create200OkResponse(requestEvent: RequestEvent) {
